The test base can only wait for a result string to appear anywhere in the list of results the game has heard. That leaves gaps. Once "login 0" has been heard, any later wait for it passes at once, so a second login or init in the same test does not wait for its own result. Nothing checks that the SDK stayed silent, such as after a repeat tap inside the double-click window. Nothing checks that results came in an exact order. Tests need waits tied to a point in the list, a strict in-order check and a check for silence. init and login should each wait for their own result.

Today every asynchronous wait in the base goes through waitUntil, and awaitEvent is a thin wrapper that waits for events.contains(event). The events list only grows within a test, so contains answers whether the string was heard at any time since the test began, not whether it was heard since the call the test just made. The javadoc on events admits this: tests have to clear the list to await a later repeat of the same string.

That bites init() and login() most. Each calls the SDK and then awaitEvent on "init 0" or "login 0". Suppose a test has already logged in once, so events is ["init 0", "login 0"], and it logs in again, for example after a logout. The second login() calls sdk.login and then awaitEvent("login 0"). The first round of waitUntil idles the looper for 20 ms, finds "login 0" already in the list and returns. The second login's own result has not arrived yet. The test then goes on against an SDK that may still be mid-request. The only remedy today is for the test to remember to call events.clear() first, and that throws away the history it might want to assert on.

The second gap is negative checks. The header says the SDK drops a repeat inside its double-click window and toasts on calls made too early. There is no way to say "and the game heard nothing back". waitUntil only knows how to succeed on a condition or fail on a timeout, and a test that wants silence would have to write its own loop of looper idling and sleeping.

The third gap is ordering and exactness. contains cannot tell ["pay 10007"] from ["pay 10007", "pay 10007"], nor "logout 0" then "login 0" from the reverse. A strict comparison of what arrived since a known point would make these tests much sharper.

I want one small vocabulary built around a position in the list. mark() returns events.size(), the index the next result will take. eventsSince(mark) returns a copy of the list from that index on. awaitEventSince(mark, event) waits until that tail contains the string. With the example above, the second login() takes the mark after tap() and before sdk.login. The mark is 2, or 3 if a "logout 0" came in between. The wait then only succeeds when a "login 0" appears at that index or later, which is the result of this call.

awaitEventsSince(mark, expected...) waits until at least as many results have arrived since the mark as expected holds. It then asserts with assertEquals that the tail equals Arrays.asList(expected). If more arrived than expected, the comparison fails and shows both lists, which is what a strict check should do. It cannot catch a result that arrives just after the comparison. For that I pair it with assertNoEventsFor(Duration), which keeps driving the looper for about the given time and fails with eventsSince(mark) if anything new is heard. A double-tap test can then take a mark, call pay twice without tap() between them, await exactly one pay result and assert silence for a while afterwards.

I considered letting awaitEvent itself consume matched entries, or making it track a cursor automatically. That would change what existing tests get. Some probably await a string that an earlier helper already waited for, and they rely on it passing. awaitEvent therefore keeps its contains semantics unchanged. The new waits are opt-in, and the javadoc on events now explains both routes: a mark or a clear.

init() and login() are the exception, and on purpose. They are the helpers whose whole job is to wait for their own call's result. Tying them to a mark taken just before the SDK call is what the task asks for. For the usual sequence in this program, init() then login() then a pay, nothing differs: "init 0" and "login 0" are not in the list before those calls, so the tail and the whole list give the same answer. In login() the mark is taken after tap(), which only sleeps the thread. Callbacks posted to the main looper cannot run during that sleep, so nothing slips in between tap and mark. If the SDK delivered a result synchronously inside sdk.login, it would land at index mark or later and still count.

To avoid duplicating the polling loop, I extract one round of it into a private driveRound(condition). The round idles the main looper for 20 ms, checks the condition, returns true if it holds, and otherwise sleeps 20 ms of real time and returns false. waitUntil keeps its 500-round limit, its comment about ten seconds of real sleep and its failure message naming the events heard. Only the body of the loop becomes a call to driveRound. The comment about idling running posted callbacks and the sleep giving background requests time moves with the code it describes.

assertNoEventsFor reuses driveRound with the condition "the list has grown past the mark". Since each false round sleeps 20 ms of real time, I run quiet.toMillis() / 20 rounds, with a floor of one so a tiny duration still checks once. A round that finds growth fails at once. After the last round, the loop has just slept without idling. I therefore idle the looper once more and check again, so a callback posted during that final sleep is not missed. For 500 ms that is 25 rounds, roughly half a second of real sleep plus the looper's simulated time.

One edge case: a test might take a mark and then clear events, for example following the old advice in the javadoc. subList with a start past the size would throw IllegalArgumentException. That would surface as a confusing error rather than an assertion. eventsSince clamps the start to events.size(), so after a clear it returns an empty list rather than throwing until the list grows past the mark. Waits keyed on that mark still behave sensibly. The copy it returns also keeps a failure message from changing under the reader if a callback lands later.

The new code needs assertEquals as a static import next to fail, and java.util.Arrays for the expected list. Nothing else in the file's dependencies changes. Everything else builds on shadowOf, Looper, Duration and the events list the base already uses. The public names that subclasses rely on stay as they are: events, backend, sdk, activity, waitUntil, awaitEvent, tap, init, login, order and role.

As for what tests should pin down, the most useful new case is a repeat login in one test. Calling login() twice with a logout between them should now genuinely wait for the second result. Another is a pay double-tap: exactly one result since the mark, then silence. I will leave those cases to the test classes. This support class only has to make them expressible and make init() and login() wait for their own calls.

@@ -8,6 +8,7 @@
  */
 package com.obranex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +49,9 @@
     protected static UnionBackend backend;
 
     /**
-     * Holds results in callback order, such as "init 0" or "pay 10400"; tests clear it to await a
-     * later repeat of the same string.
+     * Holds results in callback order, such as "init 0" or "pay 10400". awaitEvent matches any
+     * entry, old or new; to await a later repeat of the same string, take mark() before the call
+     * and wait with awaitEventSince, or clear the list.
      */
     protected final List<String> events = new ArrayList<>();
     protected UserInfo lastUser;
@@ -121,21 +124,79 @@
         // Gives up after 500 rounds, at least ten seconds of real sleep, and fails with the events
         // heard so far.
         for (int i = 0; i < 500; i++) {
-            // Idling runs the callbacks the SDK posts to the main looper; the real sleep below
-            // gives its background requests time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (driveRound(condition)) return;
         }
         fail("timed out; the game heard " + events);
+    }
+
+    /**
+     * One round of waiting: idles the main looper for 20 ms, checks condition, and sleeps 20 ms
+     * of real time if it is still false. Returns whether the condition held.
+     */
+    private boolean driveRound(BooleanSupplier condition) {
+        // Idling runs the callbacks the SDK posts to the main looper; the real sleep below
+        // gives its background requests time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (condition.getAsBoolean()) return true;
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return false;
     }
 
     protected void awaitEvent(String event) {
         waitUntil(() -> events.contains(event));
+    }
+
+    /** The position the next event will take; pass it to awaitEventSince or eventsSince. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /**
+     * The events heard from position mark on, in callback order. A mark taken before the list
+     * was cleared counts from the start of the cleared list.
+     */
+    protected List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
+
+    /**
+     * Waits for event to be heard at or after position mark, so a string the game already heard
+     * earlier in the test does not count.
+     */
+    protected void awaitEventSince(int mark, String event) {
+        waitUntil(() -> eventsSince(mark).contains(event));
+    }
+
+    /**
+     * Waits until the game has heard at least as many events since mark as expected holds, then
+     * fails unless it heard exactly those events in that order. Pair it with assertNoEventsFor to
+     * also rule out a late extra result.
+     */
+    protected void awaitEventsSince(int mark, String... expected) {
+        waitUntil(() -> eventsSince(mark).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), eventsSince(mark));
+    }
+
+    /**
+     * Keeps driving the main looper for about the given real time and fails if the game hears
+     * anything new, for calls the SDK should drop, such as a repeat inside the double-click
+     * window.
+     */
+    protected void assertNoEventsFor(Duration quiet) {
+        int mark = mark();
+        long rounds = Math.max(1, quiet.toMillis() / 20);
+        for (long i = 0; i < rounds; i++) {
+            if (driveRound(() -> events.size() > mark)) {
+                fail("expected silence; the game heard " + eventsSince(mark));
+            }
+        }
+        // The last round ended in a real sleep; run anything posted during it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (events.size() > mark) fail("expected silence; the game heard " + eventsSince(mark));
     }
 
     /** Lets Utils' double-click window pass, as a player's next tap would. */
@@ -143,14 +204,18 @@
         Thread.sleep(600);
     }
 
+    /** Inits and waits for this call's own "init 0", not one heard earlier in the test. */
     protected void init() {
+        int mark = mark();
         sdk.init(activity, GAME_ID, GAME_KEY);
-        awaitEvent("init 0");
-    }
-
+        awaitEventSince(mark, "init 0");
+    }
+
+    /** Logs in and waits for this call's own "login 0", not one heard earlier in the test. */
     protected void login() throws InterruptedException {
         tap();
+        int mark = mark();
         sdk.login(activity);
-        awaitEvent("login 0");
+        awaitEventSince(mark, "login 0");
     }
 }
